The lobby chat panel has no way to reach older messages. Every message is drawn newest first, one row 30 pixels lower than the one before, so once a few messages pile up the oldest rows run past the bottom of the window and can never be read. Players should be able to page back through the chat history and jump back to the newest message. The panel should show only the rows that fit, and say which messages are on screen when not all of them fit. The key help should list the new keys.

Today draw paints the chat panel by looping over the whole chatMessages list. Row i shows the message at index size-1-i at y=530 + i*30, so the newest message is on top and each older one sits one row lower. Nothing limits the number of rows and nothing depends on the frame's height. The fill3DRect behind the chat runs from y=500 to the frame's full height, but the text keeps going whether or not there is room for it.

Take a frame 768 pixels high with 12 messages. The current loop puts baselines at 530, 560 and so on up to 530 + 11*30 = 860. Everything below the bottom edge is lost, and the oldest messages are exactly the ones that end up there. No key scrolls the panel, so once a conversation gets going the start of it is gone for good. The chat list only grows, which makes this a steady problem rather than a corner case.

The fix belongs in this class, because it already owns both halves of the lobby screen. update reads the frame's keys, and draw paints the chat. The class also already uses a field set in one call and read in the other: isHost is saved by update and read by draw. A scroll position fits the same pattern. I add chatScroll, the number of newest messages skipped when drawing, where zero means the newest message is on the top row. I also add chatRows, which draw records so that update can page by a whole panel. chatRows starts at 1, so before the first draw a page key moves by one message, which is harmless.

The upper bound on chatScroll depends on how many messages there are and how many rows fit, so I apply it in draw. draw has the chatMessages list and the frame in hand. update only keeps the value from going below zero. I could also clamp in update through b23client.chatMessages, which is probably the same list the client passes to draw. But update has no clear idea of the panel's size, and clamping once in draw, just before the value is used, means draw can never index outside the list. If update runs several times between two draws and PAGE_UP piles up, the next draw pulls the value back to the bound and nothing breaks.

The number of rows comes from the frame height. Rows start at baseline 530 and step by 30. I keep the last baseline at least 40 pixels above frame.getHeight(), because that height includes the window border, and I never use fewer than one row. That gives Math.max(1, (frame.getHeight() - 40 - 530) / 30 + 1). For a height of 768 this is 198/30 = 6, plus one, so 7 rows with baselines 530 through 710. For a short frame the division goes to zero or below, and the Math.max keeps one row.

The new loop walks rows 0 to chatRows-1 and computes index = size - 1 - chatScroll - i. It stops as soon as the index drops below zero. The drawing itself does not change: a black shadow offset by 2 pixels, then the text in GUI_PURPLE, at the same x positions and row spacing. I fetch the message once per row instead of four times, which also makes the index formula easy to read. With 12 messages, a height of 768 and chatScroll 0, the panel now shows indices 11 down to 5 on rows 530 through 710. Pressing PAGE_UP adds 7, and draw clamps 7 down to 12 - 7 = 5, so indices 6 down to 0 are shown and the oldest message lands on the last row. PAGE_DOWN then takes 7 away, update sees -2 and sets it to 0, and the view is back at the newest message. With only 3 messages the bound is zero, the loop stops after three rows, and the panel looks exactly as it does now.

For keys I use PAGE_UP for older messages, PAGE_DOWN for newer ones, and HOME to go straight back to the newest. These don't clash with any lobby key: ENTER, M, S, C, R, N and T are already taken, and the paging keys are far from the letter keys. Input is probably a plain key-code lookup, since every other check here passes a KeyEvent constant, so new codes should need nothing else.

The view also has to return to the newest message when the local player does something that adds to the chat. If a player is paged back and sends a message, they should see the latest traffic, where their own message probably shows up once it comes back through the lobby. So sending a message resets chatScroll to zero right after the package's chat array is replaced. The refusal notices from the start block are added straight to b23client.chatMessages, and if the host is scrolled back they would appear above the visible window. The two refusal branches are nested and close together. Rather than place a reset in each one, I take the size of b23client.chatMessages just before the start block, and the scroll handling right after it resets to zero when that size has changed. That covers both notices, and any later one added in that block, with a single check. A message arriving from the network thread at that exact moment would also reset the view. That is rare and harmless.

When the messages do not all fit, the player needs to know where they are. Above the panel, at baseline 480 with the usual shadow at 483, I draw a status line such as "Chat: 1-7 of 12 (newest first)". The first number is chatScroll + 1 and the second is the smaller of the message count and chatScroll + chatRows. In the scrolled example above it reads "Chat: 6-12 of 12 (newest first)". The line sits between the map name at 450 and the panel top at 500. It is drawn only when size > chatRows, so short chats look the same as before. It ends by setting GUI_GREEN, and the map name has already left that colour current, so the existing comment that the panel is drawn in the green still holding is true either way.

The key help lists two new lines, "PGUP/PGDN - scroll chat" and "HOME - newest message". The comment in draw says the black shadow pass and the green pass must list the same lines on the same rows, so both passes share one row variable. Non-hosts get rows dy*5 and dy*6 for these lines, and hosts get dy*7 and dy*8, below "S - start". That keeps the host lines where they are now. The lowest row is at 130 + 8*30 = 370, well above the map name at 450.

I also update the comments that the new behaviour makes false or incomplete. The class header now says that the page keys move the chat panel and that this position is local and never sent. The comment over the chat loop now gives the index as size-1-chatScroll-i, and its 3-message example still holds with chatScroll at zero. Nothing in ClientLobbyPackage changes. The scroll position never leaves the client, and update's return value and parameters stay the same, so the client's call that stores the returned name is unaffected.

A test should pin down several cases. With fewer messages than rows, every message is drawn at its present y position. With 12 messages and a height of 768, exactly 7 rows are drawn and the status line reads "Chat: 1-7 of 12 (newest first)". One PAGE_UP clamps to show indices 6 through 0. PAGE_DOWN and HOME each return to zero and never go negative. Sending a message, or a refused start with one player or with an unready player, puts the view back on the newest message. A frame too short for the formula still draws one row.

@@ -4,7 +4,9 @@
  * the start request, the team, color and ready toggles, and a new name. It then returns the name
  * that is now current. draw paints the player list, the key help, the current map and the chat
  * panel. draw reads the isHost value saved by the last update, so update has to run first for the
- * host-only hints to appear.
+ * host-only hints to appear. PAGE UP and PAGE DOWN page the chat panel towards older and newer
+ * messages and HOME returns to the newest one; this position is local to the client and never
+ * sent.
  */
 package game;
 
@@ -33,6 +35,19 @@
 	 * Set on each update call and read by draw; it stays false until update has run once.
 	 */
 	boolean isHost;
+
+	/**
+	 * How many of the newest chat messages are skipped when the chat panel is drawn. Zero shows the
+	 * newest message in the top row. update moves it and keeps it from going below zero; draw
+	 * applies the upper bound.
+	 */
+	int chatScroll;
+
+	/**
+	 * Number of chat rows that fitted in the frame at the last draw call. update pages by this many
+	 * messages. It stays at 1 until draw has run once.
+	 */
+	int chatRows = 1;
 
 	/**
 	 * Edits myLatestLobbyPackage in place and opens modal dialogs for chat, map and name input. It
@@ -83,6 +98,9 @@
 			newArr[newArr.length - 1].playerID = myPlayerID;
 			
 			myLatestLobbyPackage.chatMessages = newArr;
+			
+			// Sending a message brings the chat panel back to the newest messages.
+			chatScroll = 0;
 		}
 		
 		// update map
@@ -93,6 +111,10 @@
 			
 			myLatestLobbyPackage.map = newMap;
 		}
+		
+		// Refusal notices below are added straight to the local chat list; the count taken here
+		// lets the scroll handling bring the panel back to them.
+		int localChatSize = b23client.chatMessages.size();
 		
 		// start the simulation
 		if(isHost && input.isKeyPressed(KeyEvent.VK_S)){
@@ -123,6 +145,20 @@
 			}
 		}
 		
+		// scroll the chat panel
+		// PAGE_UP moves one panel towards older messages and PAGE_DOWN one panel back towards the
+		// newest. HOME, or a refusal notice added above, returns to the newest message. The upper
+		// bound depends on the message count and the panel size, so it is applied in draw.
+		if(input.isKeyPressed(KeyEvent.VK_PAGE_UP)){
+			chatScroll += chatRows;
+		}
+		if(input.isKeyPressed(KeyEvent.VK_PAGE_DOWN)){
+			chatScroll -= chatRows;
+		}
+		if(input.isKeyPressed(KeyEvent.VK_HOME) || b23client.chatMessages.size() != localChatSize || chatScroll < 0){
+			chatScroll = 0;
+		}
+		
 		// These toggles are overwritten on every call, so each holds only this call's key state
 		// and is not latched between frames.
 		myLatestLobbyPackage.changeColor = input.isKeyPressed(KeyEvent.VK_C);
@@ -208,6 +244,11 @@
 			g.drawString("M - change map", ix + 3, iy + dy*5 + 3);
 			g.drawString("S - start", ix + 3, iy + dy*6 + 3);
 		}
+		// The chat paging hints go on the first free rows, after the host-only lines when they are
+		// shown.
+		int scrollHelpRow = isHost ? 7 : 5;
+		g.drawString("PGUP/PGDN - scroll chat", ix + 3, iy + dy*scrollHelpRow + 3);
+		g.drawString("HOME - newest message", ix + 3, iy + dy*(scrollHelpRow + 1) + 3);
 		
 		g.setColor(B23Client.GUI_GREEN);
 		g.drawString("IP: " + ip, ix, iy - dy*3);
@@ -222,6 +263,8 @@
 			g.drawString("M - change map", ix, iy + dy*5);
 			g.drawString("S - start", ix, iy + dy*6);
 		}
+		g.drawString("PGUP/PGDN - scroll chat", ix, iy + dy*scrollHelpRow);
+		g.drawString("HOME - newest message", ix, iy + dy*(scrollHelpRow + 1));
 		
 		// draw map name
 		g.setColor(Color.black);
@@ -231,19 +274,46 @@
 		g.setColor(B23Client.GUI_GREEN);
 		g.drawString("CurrentMap: " + MapInfo.getMapName(MapInfo.MAPS[b23client.map]) + " " + MapInfo.getMapPlayers(MapInfo.MAPS[b23client.map]) + " Players", 100, 450);
 		
+		// Rows start at y=530 and are 30 pixels apart. Only as many rows as keep their baseline at
+		// least 40 pixels above the bottom of the frame are drawn, and never fewer than one. update
+		// reads chatRows to page by a whole panel.
+		chatRows = Math.max(1, (frame.getHeight() - 40 - 530) / 30 + 1);
+		
+		// update only keeps chatScroll from going below zero, so the upper bound is applied here,
+		// where the number of messages is known. At the bound the oldest message sits in the last row.
+		int maxChatScroll = Math.max(0, chatMessages.size() - chatRows);
+		if(chatScroll > maxChatScroll){
+			chatScroll = maxChatScroll;
+		}
+		
+		// When not every message fits, say which of them are shown, counted from the newest.
+		if(chatMessages.size() > chatRows){
+			String chatStatus = "Chat: " + (chatScroll + 1) + "-" + Math.min(chatMessages.size(), chatScroll + chatRows) 
+					+ " of " + chatMessages.size() + " (newest first)";
+			g.setColor(Color.black);
+			g.drawString(chatStatus, 103, 483);
+			g.setColor(B23Client.GUI_GREEN);
+			g.drawString(chatStatus, 100, 480);
+		}
+		
 		// Chat background panel, drawn in the green that is still the current color.
 		g.fill3DRect(100, 500, frame.getWidth(), frame.getHeight(), true);
 		
-		// Row i shows the message at index size-1-i, so the newest message sits at the top. For
-		// example, with 3 messages, index 2 goes at y=530 and index 0 goes at y=590.
-		for(int i = chatMessages.size() - 1; i >= 0; i--){
+		// Row i shows the message at index size-1-chatScroll-i, so the newest message that is not
+		// scrolled past sits at the top. For example, with 3 messages and chatScroll 0, index 2 goes
+		// at y=530 and index 0 goes at y=590.
+		for(int i = 0; i < chatRows; i++){
+			int index = chatMessages.size() - 1 - chatScroll - i;
+			if(index < 0){
+				break;
+			}
+			ChatMessage cm = chatMessages.get(index);
+			
 			g.setColor(Color.black);
-			g.drawString(b23client.getPlayerName(chatMessages.get(chatMessages.size()-1-i).playerID) + ": " + 
-					chatMessages.get(chatMessages.size()-1-i).message, 132, 530 + i*30 + 2);
+			g.drawString(b23client.getPlayerName(cm.playerID) + ": " + cm.message, 132, 530 + i*30 + 2);
 			
 			g.setColor(B23Client.GUI_PURPLE);
-			g.drawString(b23client.getPlayerName(chatMessages.get(chatMessages.size()-1-i).playerID) + ": " + 
-					chatMessages.get(chatMessages.size()-1-i).message, 130, 530 + i*30);
+			g.drawString(b23client.getPlayerName(cm.playerID) + ": " + cm.message, 130, 530 + i*30);
 		}
 	}
 }
